The property resources, resident documents and lease documents that residents see cannot be searched by text. Through the shared resource type only the type id can be read, so every screen would need its own matching code for each kind. Add one case-insensitive text search that works on a list of any kind of resource and keeps the list's element type and order. Every word of the query must be found somewhere in the resource. Typing a file name such as lease.pdf should work, contact details and plain content should count for property resources, and a Wi-Fi password must never count. Json and stored columns stay unchanged.

The sealed base class declares one member today, the abstract `resourceTypeId`. The `name` and `extension` properties exist in all three subclasses with the same type, `String?`, and the same Json keys, but each subclass declares them on its own. Code that holds a plain `Resource` therefore cannot read a name without first finding out which subclass it has. That is the main obstacle to a shared text search.

The need itself is easy to see from the callers. `ResidentDocumentsViewModel` works with lists of `Resource.ResidentDocumentResource`, `LeaseDocumentsViewModel` with lists of `Resource.LeaseDocument`, and `PropertyResourcesViewModel` with lists of `Resource.PropertyResource`. If each of these wrote its own filter, the three would probably drift apart on case handling, on missing names and on which fields count.

I start by declaring `name` and `extension` as abstract on the base and marking the constructor properties in the three subclasses with `override`. This follows the pattern that `resourceTypeId` already sets. The types, defaults, parameter order and `@JsonProperty` annotations stay as they are, so constructor calls and named arguments keep working. An abstract property has no backing field, so Room gets no new column from the base class.

I leave `uploader` out of the shared declarations and out of the search. `LeaseDocument` allows it to be null while the other two kinds require it, and its type is defined elsewhere, so I would have to check which of its fields are readable text. Searching by uploader could be a sensible later step, but the search does not depend on it.

The texts to look through come from an open function, `searchableTexts()`, that the base implements and `PropertyResource` extends. The alternative is a `when` over the subclasses in one place, which the sealed class would keep exhaustive. I prefer the override because the list of searchable fields then sits directly under the constructor that declares them, so whoever adds a field there sees the list too.

It matters that this is a function and not a computed property. These classes are Jackson payloads and Room rows at once. A public property getter would look like a bean property to Jackson if a resource is ever serialized, and it would put search data into the Json. A function without a `get` or `is` prefix avoids that, and it matches no stored field that Room would look for a getter for. I put the reason in the comment, because someone might otherwise tidy the function into a property.

People tend to type a file name as they see it, so the base offers the name joined to the extension as one text. Take a `LeaseDocument` with `name` "Lease" and `extension` "pdf", and the query "lease.pdf". Today there is no search at all, and a caller that checks the two properties separately finds nothing, since neither "Lease" nor "pdf" contains "lease.pdf". With the new `fileName()`, the text is "Lease.pdf", and a comparison that ignores case finds the query in it.

The joining has a few edge cases. I have not confirmed whether the server sends the extension with a leading dot, so `fileName()` strips leading dots before it joins, and "pdf" and ".pdf" give the same result. If the name already ends in the extension, as in "Lease.pdf", it is used unchanged rather than becoming "Lease.pdf.pdf". A null or blank name gives no file name, and a null or blank extension gives just the name. The extension is also searchable by itself, so a nameless document with `extension` "pdf" is still found by "pdf".

For `PropertyResource` I add the fields that hold readable text: `ssid`, `contactJobTitle`, `contactName`, `notes`, `phoneNumber`, `email` and `plainContent`. I leave out `htmlContent`, because a query such as "div" would match markup that the resident never reads. The cost is that a resource with html content and no plain content cannot be found by its body. Stripping the tags properly would need a parser, which is too much for this feature.

The password is left out on purpose. A match on it would show a resource for a reason that the list does not explain, and it would let someone find out the password piece by piece by typing. The network name is different, since it is what a resident would type to find the Wi-Fi entry. The comment on the override states both exclusions, so that nobody takes them for an oversight.

The query is split on whitespace, and every word has to occur in at least one text, though not all words in the same one. Take a `PropertyResource` with `name` "Pool" and `contactName` "Front desk", and the query "front pool". Looking for the whole query in each field finds nothing, because no single field contains "front pool". Under the new code "front" is found in "Front desk" and "pool" in "Pool", so the resource is kept. The query "front gym" is rejected, because "gym" occurs in neither text.

The public entry point is an extension on `List<T>` with `T : Resource`. The type parameter means that a list of `LeaseDocument` comes back as a list of `LeaseDocument`, so a view model can pass the result on without a cast. It also splits the query once per search instead of once per resource. `filter` keeps the incoming order, and I add no ranking, since the callers probably have their own idea of order. An empty or blank query yields no words, `all` on an empty list is true, and so every resource is kept, which is what a cleared search field should do. The per-resource check, `containsAll`, is `internal`, as it expects words that are already split.

Nothing changes on screen until a view model calls the search, and that step belongs to the screens. The subclass constructors gain no parameters, so the generated `equals`, `copy` and component functions of the data classes still cover the same properties. The opening comment describes what the types offer, so I extend it with the search and with the fact that it adds nothing to the Json or the tables.

Tests should pin down the file name cases first: "Lease" with "pdf", with ".pdf" and with null, and "Lease.pdf" with "pdf". Then they should cover words spread over two fields, a word that is missing, differing case, and a blank query that returns all elements in order. One test should build a `PropertyResource` with a distinctive `password` and check that searching for it returns nothing, while the `ssid` of the same resource is found. It is also worth building the app once to see that the Room schema is unchanged, which I expect because no field is added.

@@ -7,6 +7,10 @@
  * contact details, tile styling, and html or plain content; its flags default to false.
  * LeaseDocument alone allows a null uploader, so its uploader_ columns may hold nulls, while the
  * other two constructors require one.
+ *
+ * A list of any of these kinds can be searched by text with search(). The search reads the name and
+ * extension that all kinds share, plus the readable fields of PropertyResource, and it adds nothing
+ * to the Json or to the tables.
  */
 package com.norranor.android.core.entities.resources
 
@@ -32,6 +36,42 @@
      * without it, the value falls back to ResourceType.Unknown.
      */
     abstract val resourceTypeId: ResourceType
+
+    /**
+     * Name given to the resource. It may or may not already end in the extension.
+     */
+    abstract val name: String?
+
+    /**
+     * File extension of the resource, or null when none is known.
+     */
+    abstract val extension: String?
+
+    /**
+     * Texts that a search looks through. A subclass with more readable fields adds them here.
+     * This is a function rather than a property, so that neither Jackson nor Room takes it for
+     * a part of the payload or of the table row.
+     */
+    protected open fun searchableTexts(): List<String> = listOfNotNull(fileName(), extension)
+
+    /**
+     * Tells whether each of the words occurs in at least one searchable text, ignoring case.
+     * Different words may be found in different texts.
+     */
+    internal fun containsAll(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Joins name and extension with a dot, unless the name already ends in the extension.
+     * Returns null when there is no name.
+     */
+    private fun fileName(): String? {
+        val baseName = name?.takeIf { it.isNotBlank() } ?: return null
+        val suffix = extension?.trimStart('.')?.takeIf { it.isNotBlank() } ?: return baseName
+        return if (baseName.endsWith(".$suffix", ignoreCase = true)) baseName else "$baseName.$suffix"
+    }
 
     // region <PropertyResource>
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,9 +84,9 @@
         @JsonProperty("uploader")
         val uploader: ResourceUploader,
         @JsonProperty("name")
-        val name: String? = null,
+        override val name: String? = null,
         @JsonProperty("extension")
-        val extension: String? = null,
+        override val extension: String? = null,
         @JsonProperty("uploadDate")
         val uploadDate: DateTime? = null,
         @JsonProperty("uri")
@@ -86,7 +126,22 @@
         val htmlContent: String? = null,
         @JsonProperty("plainContent")
         val plainContent: String? = null
-    ) : Resource()
+    ) : Resource() {
+
+        /**
+         * The password is left out on purpose, so that a search can never match on it.
+         * The html content is left out because its markup would match as well.
+         */
+        override fun searchableTexts(): List<String> = super.searchableTexts() + listOfNotNull(
+            ssid,
+            contactJobTitle,
+            contactName,
+            notes,
+            phoneNumber,
+            email,
+            plainContent
+        )
+    }
     // endregion
 
     // region <ResidentDocumentResource>
@@ -100,9 +155,9 @@
         @JsonProperty("uploader")
         val uploader: ResourceUploader,
         @JsonProperty("name")
-        val name: String? = null,
+        override val name: String? = null,
         @JsonProperty("extension")
-        val extension: String? = null,
+        override val extension: String? = null,
         @JsonProperty("uploadDate")
         val uploadDate: DateTime? = null,
         @JsonProperty("uri")
@@ -123,9 +178,9 @@
         @JsonProperty("uploader")
         val uploader: ResourceUploader? = null,
         @JsonProperty("name")
-        val name: String? = null,
+        override val name: String? = null,
         @JsonProperty("extension")
-        val extension: String? = null,
+        override val extension: String? = null,
         @JsonProperty("uploadDate")
         val uploadDate: DateTime? = null,
         @JsonProperty("uri")
@@ -136,3 +191,12 @@
         ) : Resource()
 
 }
+
+/**
+ * Keeps the resources in which every word of the query occurs, ignoring case, in their given order.
+ * Words are separated by whitespace. A blank query keeps every resource.
+ */
+fun <T : Resource> List<T>.search(query: String): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { it.containsAll(words) }
+}
